When the host has set a `videoCallback`, entering full screen in `SiglePlayVideoFragment` gives the player landscape dimensions, and the fragment never puts the earlier dimensions back. After the screen returns to portrait, or playback comes back from play mode 3 to play mode 1, the player can stay far wider than the page. Full screen entered while the screen is already landscape also gets width and height the wrong way round. The player should always fill a landscape screen in full screen and regain its layout size afterwards. Players that never went full screen must keep their size.

`onStartFullScreenPlay` first tells the host through `videoCallback?.onFullScreen()`. It then takes the layout params of `playerView`, writes the screen width into `height` and the screen height into `width`, and assigns the same object back. The values that were there before are overwritten, and nothing in this method keeps them. Once full screen has started, the fragment therefore has no record of how large the player was on the normal page.

The way back shows the same gap. The branch of `onConfigurationChanged` with the white status bar, which handles every orientation other than landscape, restyles the status bar and stops there. `onResume` asks the player for play mode 1 when it finds play mode 3, and it does not touch the size either. `SuperPlayerView` probably manages some layout params of its own, but this fragment mutates the params object in place, so I should not count on the view to undo a change that the fragment made.

Take a layout whose player has width `MATCH_PARENT`, which is -1, and a height of 600 pixels, on a 1080x2340 portrait screen. Entering full screen sets width 2340 and height 1080. When the screen is portrait again, the present code leaves width 2340 and height 1080, so the player is more than twice as wide as the screen. With the new code the portrait configuration change writes -1 and 600 back.

The second fault is in the swap itself. It assumes that the screen is still portrait when the callback arrives. If the screen already reports 2340x1080, the present lines set height 2340 and width 1080, which is a portrait box on a landscape screen. Taking the longer side as width and the shorter side as height gives 2340 by 1080 in both cases, and the result for the portrait start is the same as today.

The important question is when to record the windowed size. The obvious place is `onStartFullScreenPlay`, just before the overwrite, but by then `SuperPlayerView` may already have installed its own full-screen params, and I would save the wrong numbers. A second call during full screen would have the same effect. I record the size at the start of `initData` instead, before the player gets its callback or a video, when the params should still be those of the inflated layout.

I store only the two numbers, not the `LayoutParams` object. The object is the very thing that full screen mutates, so a saved reference would change along with it. Copying it would require knowing the parent's concrete params class to keep margins and constraints. Writing `width` and `height` into whichever params are current leaves their other fields alone. The pair is nullable instead of using a sentinel such as -1 or 0, because both of those are legitimate layout values.

Restoring must not happen unconditionally. A portrait configuration change can arrive although the fragment never enlarged the player, for example when the host has no `videoCallback` and the method does nothing. Some host may also have given the player a size of its own after `initData`. A boolean that is set only after the full-screen size is applied, and cleared after the restore, limits the effect to undoing the fragment's own change. It also makes a second restore harmless.

There are two places where the size has to come back. The first is the non-landscape branch of `onConfigurationChanged`, the normal way out of full screen. `VideoSharedAnimActivity` overrides `onConfigurationChanged` and implements `VideoCallback`, so it probably stays alive through rotation, and the fragment keeps the same view with the oversized params. The second is the switch from play mode 3 to play mode 1 in `onResume`, because playback can move from full screen to mode 3 and come back without a portrait change in between. Whichever comes first does the work, and the other finds the flag cleared.

The view can be created more than once for one fragment instance. A fresh view starts with the size from its layout, so a flag left over from the previous view would be wrong. Recording the size in `initData` therefore also clears the flag. This relies on `initData` running once per created view, which its use of `binding?.playerView` suggests, but it is worth confirming in `BaseFragment`.

One small difference lies in a missing binding. Today the unsafe cast in `onStartFullScreenPlay` throws if `binding?.playerView` is null. The shared resize helper returns early in that case, because the restore can be triggered by a configuration change at a moment when there may be no view, and crashing there would be worse than doing nothing. The order with the host stays as it is: `onFullScreen()` is still called first, and only then is the player resized.

One case stays open: if the player leaves full screen while the screen remains landscape and the page is not resumed, neither place runs. The overrides near the full-screen callback show no counterpart that reports the end of full screen. The player probably requests portrait when it goes back to its window, which leads to the configuration change that I use. Checking `playMode` in `onConfigurationChanged` would not help here, and it would make the restore depend on when exactly the player updates that value, so I leave it out.

A test should pin down four things. Entering full screen on a 1080x2340 screen and on a 2340x1080 screen both give width 2340 and height 1080. A following portrait configuration change brings back the recorded values, including a negative one such as `MATCH_PARENT`. Resuming from play mode 3 with play state 1 does the same. A portrait change without a preceding full screen leaves a size that the test has set by hand untouched, which guards the flag.

@@ -5,7 +5,9 @@
  * and full-screen events are forwarded to the optional videoCallback, while exit and back presses
  * reset the player and finish. onPause, onResume and onDestroyView each check playMode, so play
  * mode 3 keeps playing through a pause and skips the reset on teardown; onConfigurationChanged
- * restyles the status bar per orientation.
+ * restyles the status bar per orientation. Full screen resizes the player to landscape dimensions;
+ * the size it had in initData is put back when the screen leaves landscape, or when onResume
+ * switches play mode 3 back to mode 1.
  */
 package com.raldezo.dividedroad.aac.ui.activity.robotcustomer
 
@@ -43,6 +45,18 @@
      */
     var videoCallback: VideoCallback? = null
 
+    /**
+     * Layout width and height of the player outside full screen, in that order. The values may be
+     * MATCH_PARENT or WRAP_CONTENT; null means that no size has been recorded.
+     */
+    private var windowedPlayerSize: Pair<Int, Int>? = null
+
+    /**
+     * True from the moment onStartFullScreenPlay has resized the player until the windowed size is
+     * put back, so a size this fragment did not change is never overwritten.
+     */
+    private var isFullScreenSizeApplied = false
+
 
 
     override fun onStartFloatWindowPlay() {
@@ -65,14 +79,43 @@
         //进入全屏模式
         if (videoCallback != null) {
             videoCallback?.onFullScreen()
-            // Width and height are swapped from the current screen size so the player takes
-            // landscape dimensions before rotation, e.g. a 1080x2340 portrait screen gives height
-            // 1080 and width 2340.
-            var liveLayoutParams: ViewGroup.LayoutParams = binding?.playerView?.layoutParams as ViewGroup.LayoutParams
-            liveLayoutParams.height = ScreenUtil.getScreenWidth(requireContext())
-            liveLayoutParams.width = ScreenUtil.getScreenHeight(requireContext())
-            binding?.playerView?.layoutParams = liveLayoutParams
-        }
+            // The longer side of the screen becomes the width, so the player takes landscape
+            // dimensions whether or not the screen has rotated yet, e.g. 1080x2340 and 2340x1080
+            // both give width 2340 and height 1080.
+            val screenWidth = ScreenUtil.getScreenWidth(requireContext())
+            val screenHeight = ScreenUtil.getScreenHeight(requireContext())
+            resizePlayer(maxOf(screenWidth, screenHeight), minOf(screenWidth, screenHeight))
+            isFullScreenSizeApplied = true
+        }
+    }
+
+    /**
+     * Records the size the layout gives the player. Called before playback starts, because the
+     * layout params may already be the full-screen ones when onStartFullScreenPlay arrives.
+     */
+    private fun rememberWindowedPlayerSize() {
+        isFullScreenSizeApplied = false
+        windowedPlayerSize = binding?.playerView?.layoutParams?.let { Pair(it.width, it.height) }
+    }
+
+    /**
+     * Undoes the resize of onStartFullScreenPlay; does nothing when there is none to undo.
+     */
+    private fun restoreWindowedPlayerSize() {
+        if (!isFullScreenSizeApplied) {
+            return
+        }
+        val size = windowedPlayerSize ?: return
+        resizePlayer(size.first, size.second)
+        isFullScreenSizeApplied = false
+    }
+
+    private fun resizePlayer(width: Int, height: Int) {
+        val playerView = binding?.playerView ?: return
+        val playerLayoutParams: ViewGroup.LayoutParams = playerView.layoutParams
+        playerLayoutParams.width = width
+        playerLayoutParams.height = height
+        playerView.layoutParams = playerLayoutParams
     }
 
     override fun onClickFloatCloseBtn() {
@@ -87,6 +130,7 @@
     }
 
     override fun initData() {
+        rememberWindowedPlayerSize()
         binding?.playerView?.playerViewCallback = this
         binding?.playerView?.handle = Handler(this@SiglePlayVideoFragment)
 
@@ -150,6 +194,8 @@
         } else {
            ImmersionBar.with(this@SiglePlayVideoFragment).fitsSystemWindows(true).statusBarColor(R.color.white).init()
            StatusBarUtil.setStatusBarMode(activity,true)
+           // The screen is no longer landscape, so the full-screen dimensions do not fit it.
+           restoreWindowedPlayerSize()
         }
     }
 
@@ -192,6 +238,8 @@
             binding?.playerView?.onResume()
            if (binding != null && binding?.playerView?.playMode == 3) {
                 binding?.playerView?.requestPlayMode(1)
+                // Mode 3 may have been entered from full screen, with its size still applied.
+                restoreWindowedPlayerSize()
             }
         }
 
